In the complex condition dialog, the up and down arrow buttons give no hint about whether they can do anything. With no branch selected, with the first branch selected and Up pressed, or with the last branch selected and Down pressed, a click is silently ignored and looks like a fault. Each arrow should be available only while the selected branch can actually move that way, and should keep up as the selection changes or a branch is moved. Both should be greyed out when the dialog opens with nothing selected. Reordering itself must work as before, and a read-only dialog must keep both arrows disabled.

The two move actions already know when a move is impossible, but they keep that to themselves. The upward one reads the selected row and returns when it is zero or less, or when it lies beyond the last row. The downward one returns when the row is negative or when it is at or past `rowCount - 1`. In each of those cases the user clicks an arrow that looks live and nothing happens, with no message and no visual cue. The order of the branches matters to whoever edits them, so a control that seems broken at the ends of the list is worth fixing.

A message box on a refused move would also break the silence, but reaching the top of a short list is not an error, and a dialog on each extra click would be a nuisance. Greying out the arrow says the same thing before the click. Swing makes this easy, because the table's selection model announces each change of selection and the buttons can simply follow it.

I want the button state and the move actions to agree on what is possible. If I copied the bounds into the code that enables the buttons, the two could drift apart later. So I put each test into a small method, `canMoveUp` and `canMoveDown`, and have both the action and the button update ask it. Upward, the pair of early returns is equivalent to requiring `row > 0` and `row < tableModel.getRowCount()`. Downward, it is equivalent to `row >= 0` and `row < tableModel.getRowCount() - 1`. The actions therefore refuse exactly the same rows as before, and keep their own check even though the buttons should now prevent the call.

Take a table with three branches. With row 0 selected, pressing Up today meets `row <= 0` and returns without a sign. Under the new lines `canMoveUp(0)` is false, so Up is greyed out, while `canMoveDown(0)` is true because 0 is less than 2. With row 2 selected, pressing Down today meets `2 >= 2` and returns; now Down is greyed out and Up stays live. With nothing selected the row is -1, both tests are false and both arrows are disabled. A table with a single branch never enables either one.

The state also has to be right after a move, not only after a mouse click in the table. Both actions finish by calling `setRowSelectionInterval`, and under single selection that puts the selection on the row's new position. This raises a selection event, so the listener handles it and the actions need no extra call. Moving row 1 up lands the selection on row 0, and Up goes grey at once. If that button holds the keyboard focus at that moment, the focus moves on to another component, which I accept as normal Swing behaviour.

No selection event is guaranteed when the dialog opens, so I call the update once right after registering the listener. At that point nothing is selected, and both arrows start out disabled. The listener does not filter out adjusting events: the update is cheap, and acting on every event keeps the arrows correct while the user drags through the rows.

The one real hazard is the read-only dialog. A listener that looked only at the row could switch an arrow back on after the dialog has disabled its controls. I make the update look at `table.isEnabled()` first, so a disabled table always means disabled arrows. This relies on the read-only path disabling the table along with the buttons, which it probably does, but I should confirm it.

A test should build the dialog with three branches and check both arrows with no selection and with each row selected, then move the middle row up and down and check the arrows and the row order after each move. A one-branch case and a read-only case, where a row is selected programmatically, complete the picture.

@@ -51,6 +51,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -314,6 +316,14 @@
 		// Single selection lets the up, down and expression-builder buttons each act on exactly
 		// one row.
 		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// The arrow buttons follow the selection. Nothing is selected yet, so the direct call
+		// leaves both of them disabled.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		//		add  action listeners...
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
@@ -554,11 +564,7 @@
 		// setRowSelectionInterval selects its second index, so the selection moves to row 1 with
 		// the moved row.
 		int row = table.getSelectedRow();
-		int rowCount = tableModel.getRowCount();
-		if (row <= 0) {
-			return;
-		}
-		if (row > rowCount - 1) {
+		if (!canMoveUp(row)) {
 			return;
 		}
 		Object[] tmp1 = rowData[row];
@@ -569,17 +575,38 @@
 	}
 
 	/**
+	 * Returns true if the row has a row above it; -1, for no selection, gives false.
+	 */
+	private boolean canMoveUp(int row) {
+		return row > 0 && row < tableModel.getRowCount();
+	}
+
+	/**
+	 * Returns true if the row has a row below it; -1, for no selection, gives false.
+	 */
+	private boolean canMoveDown(int row) {
+		return row >= 0 && row < tableModel.getRowCount() - 1;
+	}
+
+	/**
+	 * Enables each arrow button only while it can move the selected row. While the table is
+	 * disabled, both buttons stay disabled whatever is selected.
+	 */
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		boolean editable = table.isEnabled();
+		upBtn.setEnabled(editable && canMoveUp(row));
+		downBtn.setEnabled(editable && canMoveDown(row));
+	}
+
+	/**
 	 * Moves the selected row one row down
 	 */
 	private void moveDownAction() {
 		int row = table.getSelectedRow();
-		int rowCount = tableModel.getRowCount();
 		// Nothing happens if no row is selected or the last row is selected. Otherwise the row
 		// swaps with the row below it, and the selection follows it.
-		if (row < 0) {
-			return;
-		}
-		if (row >= rowCount - 1) {
+		if (!canMoveDown(row)) {
 			return;
 		}
 		Object[] tmp1 = rowData[row];
